The naked pair, triple and quad finder runs silently. When it produces no hint, or an unexpected one, nothing tells you why. It does not say which houses were skipped for having too few empty cells, how many combinations were tried, or how many candidate subsets were dropped: some because nothing would be eliminated, others because the hint was judged invalid. It also silently builds a truncated or zero-padded value list if a subset's value count ever differs from its size. I want optional, level-controlled diagnostics for these cases, plus warnings for the suspicious ones. Search results, hint order and exceptions must stay exactly as they are.

Today the producer works like this. `solve` walks the extra regions (when the grid has them), then blocks, columns and rows, and hands each region class to `produceForUnits`. That method skips a house when `unit.getEmptyCellCount() < this.size * 2`. For every other house it enumerates the combinations and asks `SetCombiner.combine` for the subset's values. It calls `buildHint` and adds the hint to the sink only when it is non-null and `isValid()`. Every one of these decisions is invisible. A null from `combine`, a null hint because no other cell holds a subset value, and a hint rejected by `isValid()` all end the same way: nothing reaches the sink and nothing is recorded.

When I want to know why a puzzle yields no naked triple, I cannot tell these outcomes apart without stepping through a debugger. Several causes look the same from outside. The house could be skipped by the empty-cell threshold. The combinations might never form a subset. A subset might exist but eliminate nothing. Or the hint might be built and then refused. A per-region-type summary of those counts answers most such questions at once.

There is also a real fragility in `buildHint`. The comment above the `candidates` array admits it: the code assumes `complementCandidates` holds exactly `size` values. More values would overflow `new int[this.size]` with an index exception deep inside the loop. Fewer would leave trailing zeros in the array without any sign of trouble, and those zeros then go into the `NakedSubsetHint`. `SetCombiner.combine` probably only returns a set of the right size, but nothing here checks it. A warning at that point costs nothing in normal runs and names the offending set when it does happen.

The constructor has the same kind of silent gap. `getName` quietly falls back to the pair name for any size other than 2, 3 or 4, and the constructor comment says names and ratings only distinguish those three. A producer built with another size is almost certainly a configuration mistake. A single warning when it is constructed makes that obvious. The known registrations use 2, 3 and 4, so they stay quiet.

For the mechanism I am using `java.util.logging`. It is in the standard library, and the file currently uses no logging library at all, so pulling in a third-party one would add a dependency for a single class. One static `Logger` named after the class lets the level be configured per class. The levels are graded by volume. FINE covers the start of a search and one summary per region type. FINER covers each hint added or rejected. FINEST covers each skipped house. WARNING is reserved for the two suspicious conditions above.

The inner combination loop is the hot path: for quads it runs up to 126 times per house. So every message built there is guarded by `LOGGER.isLoggable(...)`, which means no strings are concatenated when the level is off. Incrementing a few local `int` counters and counting the subset values in `buildHint` are the only unconditional costs. I keep the counters local to `produceForUnits` rather than as fields, because the same finder instance might be used on more than one grid, and instance state would mix their numbers.

To produce a total for `solve`, I change `produceForUnits` from `void` to returning the number of hints it added. The method is private, so no caller outside the class is affected. `solve` sums the four calls and logs the total at FINE. The order of the calls does not change, so hints still reach the sink extras-first, then blocks, columns and rows, as the comment there states.

The summary line per region type reports several counts: the number of houses; how many were skipped for too few empty cells; how many combinations were tried; how many produced no subset (null from `combine`); how many had nothing to remove (null hint); how many were refused by `isValid()`; and how many hints were added. Together these cover every branch of the loop. The skip counter is incremented in the same `if` that already does `continue`. I turn that one-liner into a block, and the condition itself stays `unit.getEmptyCellCount() < this.size * 2`.

For the interrupt check I keep `throw sneakyThrow(new InterruptedException())` exactly as it is. I only log at FINE first, naming the size and region type, so an aborted search shows up in the log instead of looking like a search that found nothing. The exception type and the fact that it propagates stay the same.

To identify a combination I log `Arrays.toString(ns)` along with the region's simple class name and house index. The positions in `ns` are the cell indices within the house, and `Arrays` is already imported. I avoid relying on whatever `Cell` or `HouseUnit` print as strings. For the accepted hint I log the hint object itself at FINER, which is as good as its `toString` is. Rejected hints get a matching line naming the positions.

In `buildHint` I count the subset values with `complementCandidates.get(1, 10).cardinality()` rather than plain `cardinality()`. The array-filling loop only looks at values 1 to 9, so a stray bit 0 would not be copied into the array and must not be counted either. When the count differs from `size`, the warning gives both numbers and the set, and says whether the array will overflow or end in zeros. I deliberately do not change what happens afterwards. An overflow still throws from the same loop, and a short set still yields zero padding, because the task is diagnostics, not a change in behaviour. I extend the existing comment so it mentions the warning.

Some example inputs. Take a triple search on a block with 5 empty cells: 5 is less than 6, so today it is skipped silently. With FINEST enabled it now logs the block index and the count of 5, and the FINE summary counts it as skipped. Now take a row where positions [0, 3, 7] combine to {2, 5, 8}, but no other cell in the row holds 2, 5 or 8. Today `buildHint` returns null and nothing happens. Afterwards the same null occurs, and the summary's "with nothing to remove" count goes up by one. If instead `combine` ever returned {2, 5} for size 3, today `candidates` silently becomes [2, 5, 0]. Afterwards the same array is built, but a WARNING names the 2 values against the size of 3.

The edge cases I checked are these. When the grid has no extra regions, the extras call is not made, so the total is only the other three types, and the starting message says whether extra regions are included. When logging is off entirely, the only differences are the counter increments, the value count in `buildHint` and the `isLoggable` checks. `getName` is not touched, because its fallback is already documented and the constructor warning covers that case once, rather than on every name lookup.

A test should pin down a few things. With a handler attached at FINE, a grid with a known naked pair should produce a summary whose added count matches the hints the sink received. Hint order and content should be identical with logging on and off. A producer built with size 5 should emit exactly one warning at construction, and sizes 2, 3 and 4 should emit none.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Produce <code>NakedSubsets</code>, naked pairs, triples, or quads. For each subset found, store
@@ -29,14 +31,19 @@
  */
 public final class NakedSubsetProducer implements HintFinder
 {
+    private static final Logger LOGGER = Logger.getLogger(NakedSubsetProducer.class.getName());
+
     private int size;
 
     /**
-     * S is the subset size; names and ratings distinguish only 2, 3 and 4.
+     * S is the subset size; names and ratings distinguish only 2, 3 and 4. Other sizes are
+     * accepted but logged as a warning.
      */
     public NakedSubsetProducer(final int S)
     {
         this.size = S;
+        if (S < 2 || S > 4)
+            LOGGER.warning("Naked subset size " + S + " is outside 2..4; the pair name will be used");
     }
 
     @Override
@@ -44,15 +51,29 @@
     {
         // Extra regions come first, then blocks, columns and rows, so hints reach the sink in that
         // order.
-        if (grid.hasExtraRegions()) produceForUnits(grid, ExtraRegion.class, sink);
-        produceForUnits(grid, BlockRegion.class, sink);
-        produceForUnits(grid, ColumnRegion.class, sink);
-        produceForUnits(grid, RowRegion.class, sink);
-    }
-
-    private void produceForUnits(final Grid grid, final Class type, final HintSink sink)
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Searching naked subsets of size " + this.size
+                    + (grid.hasExtraRegions() ? " including extra regions" : ""));
+        int added = 0;
+        if (grid.hasExtraRegions()) added += produceForUnits(grid, ExtraRegion.class, sink);
+        added += produceForUnits(grid, BlockRegion.class, sink);
+        added += produceForUnits(grid, ColumnRegion.class, sink);
+        added += produceForUnits(grid, RowRegion.class, sink);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Naked subsets of size " + this.size + ": " + added + " hint(s) passed to sink");
+    }
+
+    // Returns the number of hints added to the sink for this region type.
+    private int produceForUnits(final Grid grid, final Class type, final HintSink sink)
     {
         final HouseUnit[] units = grid.getRegions(type);
+        // Diagnostic counters, reported once per region type at FINE.
+        int skipped = 0;
+        int tried = 0;
+        int noCommon = 0;
+        int noElimination = 0;
+        int invalid = 0;
+        int added = 0;
         // Each combination picks size cell positions out of the 9 in a house.
         final Combinations combinations = new Combinations(size, 9);
         final Cell[] cells = new Cell[this.size];
@@ -62,13 +83,26 @@
             final HouseUnit unit = units[i];
             // Houses with fewer than twice size empty cells are skipped. For example, a triple
             // needs at least 6 empty cells.
-            if (unit.getEmptyCellCount() < this.size * 2) continue;
+            if (unit.getEmptyCellCount() < this.size * 2)
+            {
+                skipped++;
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest(type.getSimpleName() + " " + i + " skipped: "
+                            + unit.getEmptyCellCount() + " empty cell(s), " + (this.size * 2) + " needed");
+                continue;
+            }
             // check combinations for naked subset
             combinations.reset();
             // The one Combinations object is reset and reused for every house.
             while (combinations.hasNext())
             {
-                if (Thread.interrupted()) throw sneakyThrow(new InterruptedException());
+                if (Thread.interrupted())
+                {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Naked subset search of size " + this.size + " interrupted in "
+                                + type.getSimpleName() + " " + i);
+                    throw sneakyThrow(new InterruptedException());
+                }
 
                 // ns holds positions within the unit and is used directly as cell indices.
                 final int[] ns = combinations.next();
@@ -78,13 +112,42 @@
                     bitSets[j] = cells[j].getCandidates();
                 final BitSet complementCandidates = SetCombiner.combine(bitSets, this.size);
                 // could not find common candidates
-                if (complementCandidates == null) continue;
+                tried++;
+                if (complementCandidates == null)
+                {
+                    noCommon++;
+                    continue;
+                }
                 // create hint object or abort
                 final BaseHint hint = buildHint(unit, cells, complementCandidates);
                 // Hints that would change nothing are dropped.
-                if (hint != null && hint.isValid()) sink.add(hint);
-            }
-        }
+                if (hint == null)
+                {
+                    noElimination++;
+                }
+                else if (hint.isValid())
+                {
+                    added++;
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer(type.getSimpleName() + " " + i + " positions " + Arrays.toString(ns)
+                                + " values " + complementCandidates + ": " + hint);
+                    sink.add(hint);
+                }
+                else
+                {
+                    invalid++;
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer(type.getSimpleName() + " " + i + " positions " + Arrays.toString(ns)
+                                + " values " + complementCandidates + ": hint rejected as invalid");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(type.getSimpleName() + " (size " + this.size + "): " + units.length + " house(s), "
+                    + skipped + " skipped for too few empty cells, " + tried + " combination(s) tried, "
+                    + noCommon + " without a subset, " + noElimination + " with nothing to remove, "
+                    + invalid + " rejected as invalid, " + added + " hint(s) added");
+        return added;
     }
 
     private BaseHint buildHint(final HouseUnit unit, final Cell[] cells, final BitSet complementCandidates)
@@ -116,7 +179,14 @@
         if (!cellHighlights.isEmpty())
         {
             // This assumes complementCandidates holds exactly size values, since more would
-            // overflow the array. Values are stored in ascending order.
+            // overflow the array. Values are stored in ascending order. A mismatch is logged as a
+            // warning before the array is filled.
+            final int found = complementCandidates.get(1, 10).cardinality();
+            if (found != this.size)
+                LOGGER.warning("Naked subset of size " + this.size + " has " + found + " value(s) "
+                        + complementCandidates + (found > this.size
+                        ? "; the candidate array will overflow"
+                        : "; the candidate array will end in zeros"));
             final int[] candidates = new int[this.size];
             int c = 0;
             for (int v = 1; v <= 9; v++)
